A snapshot can be built that the client is certain to reject. Nothing limits how many sections or stacks go into a snapshot, or how long the player name and section keys are. read enforces fixed limits on all of these, so an oversized snapshot only fails when the client decodes the packet. The cause is far from where the data was gathered. Building a snapshot or section that read would refuse should fail at once, with the same messages read already uses. Everything read accepts today should still be accepted.

Today the wire limits for a snapshot are enforced only on the receiving side. read checks sectionCount and stackCount against MAX_SECTIONS and MAX_STACKS_PER_SECTION. It passes MAX_PLAYER_NAME_LENGTH and MAX_TRANSLATION_KEY_LENGTH to the string reads. write sends sections.size() and each section's stack count without comparing them to anything. The javadoc on write states the gap outright: larger snapshots encode but fail to decode. The constructors of InspectSnapshot and Section only copy their lists, so any size is accepted when the object is built.

The effect is that a bad snapshot is noticed in the wrong place. The snapshots come from the factory that gathers armour, hands, hotbar and curios slots for a target player. The curios part adds one section per identifier, so the section count and the per-section stack counts depend on whatever curios setup the server has. If a server ends up with more than 128 sections, or a single identifier with more than 256 slots, the server builds and sends the packet happily. The client then throws during decoding. The player sees a failed packet instead of a screen, and the stack trace points at the network code, not at the factory.

I want the limits that read enforces to hold for every InspectSnapshot and Section that exists. The natural place for that is the two constructors, since every path goes through them: the factory, read itself, and any test that builds a snapshot by hand. Checking inside write would also catch the problem on the sending side. But it would still let an invalid object exist and be passed around, and the failure would surface inside the encoder rather than at the call that assembled the data. Checking in the factory would only cover one caller and would duplicate constants that belong here.

I considered truncating instead, dropping sections past 128 or stacks past 256. That would keep the packet valid, but it would silently hide gear from the inspecting player with no sign that anything was cut. Rejecting is honest and matches what read already does. Whether a caller wants to split or trim an oversized section is a decision for that caller, not for the data class.

To keep construction and decoding consistent, I pull the count check out of read into a private static helper, checkCount. It takes a word for the kind of count, the value and the maximum, and throws IllegalArgumentException with "Invalid InspectSnapshot " plus the kind plus " count: " plus the value. With "section" and "stack" as kinds, this reproduces exactly the two messages read throws now. So the existing tests that expect IllegalArgumentException from read keep passing, and a failure at construction reads the same as one at decode. read keeps its checks before sizing the ArrayLists, because the range check still has to stop a negative or huge wire value from driving the allocation. The constructor check does not replace that.

For the strings I add checkLength, which compares String.length() to the same constant read passes when decoding that field. The decoder probably measures decoded strings in characters, so using character length means any string read can return also passes the constructor. read therefore never starts rejecting something it accepts today. The encoder may apply its own rule to the encoded size of non-ASCII text. That remains its own check, and I do not claim the constructor covers it. A null name or key is left alone by checkLength, as it is today, so null handling does not change as a side effect.

Two examples. First, take a snapshot whose factory produces 129 sections. Today the constructor accepts it and write emits a section count of 129. On the client, read compares 129 > 128 and throws "Invalid InspectSnapshot section count: 129". With the new constructor, the same message is thrown on the server, from the InspectSnapshot constructor, before any packet exists. Second, take a Section built with 300 stacks. Today it is stored, and only read on the other side throws "Invalid InspectSnapshot stack count: 300". Now the Section constructor throws that message right away. A section with exactly 256 stacks and a key of exactly 128 characters passes, because every comparison is strictly greater-than, just as in read.

In InspectSnapshot the checks run before the fields are assigned, and in Section before the copying loop. That way no half-built object escapes and no stack copies are made for a list that will be refused. Section is a static nested class, so it can call the outer class's private static helpers and constants directly, without widening their visibility.

The comments need to follow. The javadoc on write currently says counts are not capped and that larger snapshots fail to decode. That becomes false and must say instead that the limits were already enforced at construction. The Section constructor's javadoc gains a sentence about what it rejects. The class comment gets a short paragraph stating that the decode limits hold for every instance. The comment in read about wire counts stays accurate, since read still validates before allocating.

For callers the only observable change is where the exception comes from. The factory now throws IllegalArgumentException when it builds an oversized section or snapshot, instead of handing over something the client cannot read. The screen and the packet class see no difference for valid data. In decoding, read still throws the same exception type with the same text for bad counts. Its own constructor calls cannot fail on data it has already range-checked.

Tests should pin down several things. Constructing a Section with MAX_STACKS_PER_SECTION + 1 stacks throws, and one with exactly the maximum does not. Constructing an InspectSnapshot with 129 sections throws with the section-count message. An overlong name or key is rejected, while a key of exactly 128 characters is accepted. A round trip through write and read of a snapshot at every limit returns equal counts and keys. The existing assertions that read rejects bad wire counts must keep passing unchanged.

@@ -11,6 +11,9 @@
  * A player's gear, grouped into labelled sections, in the form it is sent over the network. write
  * and read must use the same field order: name, section count, then for each section its key,
  * stack count and stacks.
+ *
+ * <p>The limits read applies when decoding are also enforced when a snapshot or section is built,
+ * so read never rejects an instance because of its section count, stack count or text length.
  */
 public final class InspectSnapshot {
     private static final int MAX_PLAYER_NAME_LENGTH = 64;
@@ -21,7 +24,13 @@
     private final String playerName;
     private final List<Section> sections;
 
+    /**
+     * Throws IllegalArgumentException if the name is longer than read accepts, or if there are more
+     * sections than read accepts.
+     */
     public InspectSnapshot(String playerName, List<Section> sections) {
+        checkLength("player name", playerName, MAX_PLAYER_NAME_LENGTH);
+        checkCount("section", sections.size(), MAX_SECTIONS);
         this.playerName = playerName;
         // Copies the caller's list, so later changes to it do not reach the snapshot.
         this.sections = Collections.unmodifiableList(new ArrayList<Section>(sections));
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Section and stack counts are not capped here. read rejects more than 128 sections, or more
-     * than 256 stacks in one section, so larger snapshots encode but fail to decode.
+     * Section and stack counts and text lengths were checked against read's limits when the
+     * snapshot and its sections were built, so they are not checked again here.
      */
     public void write(PacketBuffer buffer) {
         buffer.func_211400_a(playerName, MAX_PLAYER_NAME_LENGTH);
@@ -56,17 +65,13 @@
         int sectionCount = buffer.func_150792_a();
         // Counts arrive from the wire, so they are range-checked before any list is sized. This
         // stops a negative or very large value from driving the allocation or the loop.
-        if (sectionCount < 0 || sectionCount > MAX_SECTIONS) {
-            throw new IllegalArgumentException("Invalid InspectSnapshot section count: " + sectionCount);
-        }
+        checkCount("section", sectionCount, MAX_SECTIONS);
 
         List<Section> sections = new ArrayList<Section>(sectionCount);
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
             String translationKey = buffer.func_150789_c(MAX_TRANSLATION_KEY_LENGTH);
             int stackCount = buffer.func_150792_a();
-            if (stackCount < 0 || stackCount > MAX_STACKS_PER_SECTION) {
-                throw new IllegalArgumentException("Invalid InspectSnapshot stack count: " + stackCount);
-            }
+            checkCount("stack", stackCount, MAX_STACKS_PER_SECTION);
 
             List<ItemStack> stacks = new ArrayList<ItemStack>(stackCount);
             for (int stackIndex = 0; stackIndex < stackCount; stackIndex++) {
@@ -77,15 +82,38 @@
         return new InspectSnapshot(playerName, sections);
     }
 
+    /**
+     * Throws if count is negative or above max. Construction and decoding share this, so both
+     * report a bad count with the same message.
+     */
+    private static void checkCount(String kind, int count, int max) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Invalid InspectSnapshot " + kind + " count: " + count);
+        }
+    }
+
+    /**
+     * Throws if value has more than max characters, the limit read passes when it decodes the
+     * string. A null value is left for write to deal with, as before.
+     */
+    private static void checkLength(String kind, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("Invalid InspectSnapshot " + kind + " length: " + value.length());
+        }
+    }
+
     public static final class Section {
         private final String translationKey;
         private final List<ItemStack> stacks;
 
         /**
          * Stores a new unmodifiable list built from the given stacks, so later changes to the
-         * caller's list are not seen.
+         * caller's list are not seen. Throws IllegalArgumentException if the key is longer, or
+         * there are more stacks, than read accepts.
          */
         public Section(String translationKey, List<ItemStack> stacks) {
+            checkLength("translation key", translationKey, MAX_TRANSLATION_KEY_LENGTH);
+            checkCount("stack", stacks.size(), MAX_STACKS_PER_SECTION);
             this.translationKey = translationKey;
             List<ItemStack> copies = new ArrayList<ItemStack>(stacks.size());
             for (ItemStack st : stacks) {
